The test host can only put a finger down, send a single event, or tap. Tests that need a drag or a fling must string raw `touch` calls together by hand. Every event then lands exactly 20 ms after the last, so the speed of a gesture cannot be chosen, and the lift always comes 20 ms after the final move. Nothing tracks whether a finger is down or where it is.

Tests should be able to press, move the finger in steps, lift it, drag (including from a screen button), and fling at a chosen speed.

Today the host speaks to the view through one method, `touch`. It advances the event clock by 20 ms and sets `downTime` when the action is `ACTION_DOWN`. It dispatches a fresh single-pointer `MotionEvent` from `MotionEvent.obtain(downTime, time, action, x, y, 0)` and then waits two posted frames. On top of that sit the two `tap` methods. One sends a down and an up at a point. The other reflects a button's position and size, finds its middle and taps there. A test that wants anything else writes it out event by event, as the jobs test does with `game.touch(MotionEvent.ACTION_DOWN, 250, 200)`.

That is workable for a tap and clumsy for everything that moves. A drag from (100, 100) to (200, 100) in five steps needs seven `touch` calls with the in-between coordinates worked out by hand. Every one of those events is 20 ms after the previous one, so the drag always takes 120 ms of event time, whatever the test meant. The final `ACTION_UP` also comes 20 ms after the last move, at the same position. A velocity tracker reads that as the finger having slowed to a halt before lifting. So a gesture that should count as a fling looks like a slow drag that stopped, and the test has no way to say otherwise.

The cause is that the clock step is fixed inside `touch`, and nothing remembers the finger. The host does not know whether a finger is down or where it last was. So it cannot offer "move from here to there" or "lift where you are". The comment "Event times step 20 ms, so gestures have a velocity" shows the intent was always for gestures to carry speed. Only the speed cannot be picked.

I want to keep `touch` exactly as callers use it: same signature, same 20 ms step, same two-frame wait. The dispatching part moves into a private `send(action, x, y, step)`. It takes the clock step as a parameter, advances `time`, sets `downTime` on a down and dispatches the same event as before. It also records the finger afterwards. `fingerDown` becomes true after a down or a move and false after anything else, such as up or cancel. `fingerX` and `fingerY` become the last coordinates sent. `touch` becomes `send(action, x, y, STEP)` followed by `frames(2)`, where `STEP` is a constant of 20. The comment in `touch` stays true word for word.

I considered simply adding a step parameter to `touch`. That would leave every gesture to be assembled by hand again, with the interpolation repeated in each test. The finger bookkeeping would also be spread across callers. Keeping the raw event in one private place and building named gestures over it is the smaller surface for tests to learn. It also keeps the one line that calls `obtain` unchanged.

On top of `send` go four public gestures. `press(x, y)` puts a finger down through `touch` and leaves it there. `moveTo(x, y, steps, millis)` moves the finger that is down to the target. It uses `steps` evenly spaced `ACTION_MOVE` events, each `millis / steps` ms after the last, but never less than 1 ms so that events are not stacked at one instant. After each move it waits two frames, as `touch` does, so the game has taken in every position. `release()` sends `ACTION_UP` at the finger's last position with a step of 0, then waits two frames and idles the main looper the way `tap` does. `drag(fromX, fromY, toX, toY, steps, millis)` is press, moveTo and release in a row.

The step of 0 on the lift is deliberate. A real finger that flings leaves the glass while still moving. Lifting in the same instant as the last move keeps the speed of the moves intact. If a test wants the finger to come to rest before lifting, it can still send a last `touch(ACTION_MOVE, ...)` at the same spot and then `release()`.

With the new lines, `drag(100, 100, 200, 100, 5, 100)` gives a step of 100 / 5 = 20 ms. It sends a down at (100, 100), moves at x = 120, 140, 160, 180 and 200 with y = 100, each 20 ms apart, and an up at (200, 100) at the same event time as the last move. `drag(100, 100, 200, 100, 5, 25)` sends the same positions with a step of 25 / 5 = 5 ms, a gesture four times as fast. With `millis` of 2 and 5 steps the integer division gives 0, and the step is raised to 1 ms. Under the present lines the fastest a test can go is one event per 20 ms, with the up 20 ms after the last move.

`fling(fromX, fromY, toX, toY)` is the quick case named for what tests want: five moves over 100 ms. That reuses the 20 ms step between moves but lifts at once. I do not claim it crosses any particular threshold in the game. How fast a fling must be is the game's own business, and a test that cares can call `drag` with its own timing.

Buttons deserve the same. `tap(Object button)` already knows how to find a button's middle. It handles text `Button`s, placed by their centre, and `ImageButton`s, placed by their top-left corner. I pull that reflection into a private `centre(button)` that returns the point. `tap(Object)` then taps there exactly as before. A new `drag(Object button, dx, dy, steps, millis)` starts at the same middle and ends `dx`, `dy` away. The comment about centre versus corner moves with the code that it explains. The two `drag` overloads take five and six arguments, so they never compete.

For edge cases, `moveTo` and `release` throw an `AssertionError` when no finger is down, since moving or lifting nothing is a mistake in the test. `press` throws when a finger is already down, because a second down would silently restart `downTime`. `steps` below 1 is an `IllegalArgumentException`. `drag` checks it before pressing, so a bad count never leaves a finger stranded on the view. After a raw `touch(ACTION_UP, ...)` or `ACTION_CANCEL`, `fingerDown` is false, so the gestures agree with what the view has seen. The interpolation is computed from the position where the finger was when `moveTo` began, not from the moving values, so the final move lands exactly on the target.

Nothing else in the file has to change. `tap(float, float)` still goes through `touch`, so its events, timing and waits are identical. `finish` is left alone. The jobs test calls it and then creates the surface and resumes again, and slipping an extra lift in there would change what that test sees.

The class comment says the host "touches it as a finger would". I extend it to name taps, holds, drags and flings, so that it describes the host's job again.

A test that uses this should pin down a few things. A drag on a screen that scrolls moves it by the dragged distance. The same path with a small `millis` carries on further than with a large one. Dragging a button by zero distance behaves like a press and release on it. Calling `release()` twice fails on the second call instead of sending a stray up.

@@ -26,14 +26,20 @@
 
 /**
  * Android's part in running the game: starts Main as the launcher does, gives its
- * GameSurfaceView a surface, and touches it as a finger would.
+ * GameSurfaceView a surface, and touches it as a finger would: taps, holds, drags
+ * and flings.
  */
 public class GameHost {
 	public final ActivityController<Main> controller;
 	public final Main activity;
 	public final GameSurfaceView view;
 	public final ShadowGameSurface.Holder surface;
+	/** Milliseconds of event time between events that a test sends one by one. */
+	private static final long STEP = 20;
 	private long time, downTime;
+	/** Where the finger last was, and whether it is still down. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
 
 	public GameHost() {
 		// Robolectric's player plays only media it has been told about.
@@ -78,12 +84,20 @@
 
 	public void touch(int action, float x, float y) throws Exception {
 		// Event times step 20 ms, so gestures have a velocity.
-		time += 20;
+		send(action, x, y, STEP);
+		frames(2);
+	}
+
+	/** Dispatches one event, the given milliseconds after the one before, and follows the finger. */
+	private void send(int action, float x, float y, long step) {
+		time += step;
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = time;
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
-		frames(2);
+		fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		fingerX = x;
+		fingerY = y;
 	}
 
 	public void tap(float x, float y) throws Exception {
@@ -92,15 +106,82 @@
 		idle();
 	}
 
+	/** Puts a finger down and leaves it there, as at the start of a drag. */
+	public void press(float x, float y) throws Exception {
+		if (fingerDown) {
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to the point in even steps, taking the given
+	 * milliseconds in all: the fewer the milliseconds, the faster the gesture.
+	 */
+	public void moveTo(float x, float y, int steps, long millis) throws Exception {
+		if (!fingerDown) {
+			throw new AssertionError("no finger is down");
+		}
+		requireSteps(steps);
+		float fromX = fingerX, fromY = fingerY;
+		long step = Math.max(1, millis / steps);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			send(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part, step);
+			frames(2);
+		}
+	}
+
+	/** Lifts the finger where it is, at once, so a drag keeps the speed it had. */
+	public void release() throws Exception {
+		if (!fingerDown) {
+			throw new AssertionError("no finger is down");
+		}
+		send(MotionEvent.ACTION_UP, fingerX, fingerY, 0);
+		frames(2);
+		idle();
+	}
+
+	/** Drags from one point to another in even steps over the given milliseconds, then lifts. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) throws Exception {
+		requireSteps(steps);
+		press(fromX, fromY);
+		moveTo(toX, toY, steps, millis);
+		release();
+	}
+
+	/** A quick drag: five moves over 100 ms, lifted while still moving. */
+	public void fling(float fromX, float fromY, float toX, float toY) throws Exception {
+		drag(fromX, fromY, toX, toY, 5, 5 * STEP);
+	}
+
+	private static void requireSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+	}
+
 	/** Taps the middle of a button, an ImageButton or a Button of the screens. */
 	public void tap(Object button) throws Exception {
+		float[] centre = centre(button);
+		tap(centre[0], centre[1]);
+	}
+
+	/** Drags a button of the screens from its middle by the given distance. */
+	public void drag(Object button, float dx, float dy, int steps, long millis) throws Exception {
+		float[] centre = centre(button);
+		drag(centre[0], centre[1], centre[0] + dx, centre[1] + dy, steps, millis);
+	}
+
+	/** The middle of a button, an ImageButton or a Button of the screens. */
+	private static float[] centre(Object button) throws Exception {
 		float x = (Float) button.getClass().getMethod("getX").invoke(button);
 		float y = (Float) button.getClass().getMethod("getY").invoke(button);
 		int width = (Integer) button.getClass().getMethod("getWidth").invoke(button);
 		int height = (Integer) button.getClass().getMethod("getHeight").invoke(button);
 		// Button (text) is placed by its centre, ImageButton by its top-left corner.
 		boolean centred = button instanceof Button;
-		tap(centred ? x : x + width / 2f, centred ? y : y + height / 2f);
+		return new float[] {centred ? x : x + width / 2f, centred ? y : y + height / 2f};
 	}
 
 	public Screen[] screens() throws Exception {
